Rows that slide to reveal the delete button decide where to settle only by how far they were dragged. When the finger lifts, the row opens if more than half of the button shows and closes otherwise. A quick, short flick to the left therefore snaps the row shut, and a quick flick to the right on a half-open row can spring it open again. Rows should follow a fast swipe: a fling to the left opens the row, a fling to the right closes it, and the row settles about as fast as the finger moved. Slow drags keep today's halfway rule.

The row is driven by SlideListView, which hands each touch to onRequireTouchEvent. On ACTION_DOWN the row records the down position and aborts any running settle animation. On ACTION_MOVE it decides once, after the slop, whether the gesture is horizontal enough (TAN) and the delete button is visible, and then scrolls by the finger's movement, clamped between 0 and mHolderWidth. On ACTION_UP or ACTION_CANCEL after a slide, it picks the target with one test: getScrollX() > mHolderWidth / 2 opens the row, and anything else closes it. Then it starts smoothScrollTo and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF.

The weakness is that the release looks only at position. Nothing records how fast the finger was moving. A flick is the natural way to open a swipe-to-delete row, and a flick often covers less than half the button before the finger lifts. With mHolderWidth at 72 dp, a density of 2 gives 144 px. A quick left flick that ends at scrollX 50 fails 50 > 72, and the row animates back to 0 over 50 * 3 = 150 ms. The user has clearly asked for the row to open and sees it refuse. The reverse also happens: on an open row, a quick right flick that only reaches scrollX 100 still passes 100 > 72, and the row springs open again.

The fix the framework itself suggests is a VelocityTracker from android.view, the same package the file already uses for MotionEvent and ViewConfiguration. The thresholds should come from ViewConfiguration too. Its scaled minimum fling velocity tells whether a release counts as a fling, and its scaled maximum fling velocity caps computeCurrentVelocity. mSlop already comes from the same place, so the row stays consistent with how the rest of the platform judges touches. I take the configuration object once in initView and read all three values from it.

I considered a simpler heuristic: compare the last move's delta with the previous one, or lower the halfway threshold. A lower threshold only moves the problem. Slow drags that stop a little way in would then open, which is wrong. A hand-rolled velocity from the last two events is noisy, because move events arrive unevenly. The tracker already smooths over recent samples, and it is what the platform's own scrolling views use.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the event. Every ACTION_MOVE adds its event, whether or not the row slides. The direction is undecided for the first few moves, and the samples from before the slop is crossed still belong to the motion. The tracker is guarded against null in case a move arrives without a down. On release I add the up event, compute the velocity in pixels per second, read getXVelocity, and then recycle the tracker through a small helper. The helper sets the field back to null so the next down obtains a fresh one.

ACTION_CANCEL must not fling. A cancel means the list took the gesture away, and its coordinates say nothing about the user's intent. So I read the velocity only when the action is ACTION_UP and the row was sliding. Otherwise velocityX stays 0. Because the minimum fling velocity is positive, a zero velocity always falls through to the old halfway rule. A cancelled slide therefore settles exactly as it does today, and the tracker is still recycled on both paths.

The direction of a fling maps onto the scroll in reverse. Scrolling to mHolderWidth reveals the button on the right, and that scroll grows when the finger moves left, which is why the move code subtracts (x - mLastX). A negative x velocity therefore means open, target mHolderWidth, and a positive one means close, target 0. The fling decides regardless of how far the row got. A left fling from scrollX 10 opens, and a right fling from scrollX 140 closes. That is the point of the feature.

The listener still gets SLIDE_STATUS_ON or SLIDE_STATUS_OFF from the chosen target, because the status test rightEdge == 0 is unchanged. The adapters rely on that status to shrink the previously open row. They keep working, and they now also learn about rows that a fling opened.

The settle speed is the second half of the feature. smoothScrollTo uses Math.abs(delta) * 3 ms. After a fast flick that is noticeably sluggish: the finger moved at 1500 px/s and the row then crawls at about 333 px/s. I give smoothScrollTo a velocity argument. When it is positive, the duration becomes the smaller of the old value and the time the remaining distance takes at the fling's speed, 1000 * |delta| / velocity, rounded. Taking the minimum means a fling never makes the settle slower than today. The old formula stays the upper bound.

I pass the velocity only when the release is a fling, and 0 otherwise. A slow release, or one whose velocity points against the settle direction, must not shorten the animation. shrink() keeps calling the one-argument smoothScrollTo, which now delegates with a velocity of 0, so closing a row from an adapter looks exactly as before. The same holds for the programmatic path through setDeleteBtnStatus, which does not animate at all.

Take the worked examples at density 2, with mHolderWidth 144. A left flick released at scrollX 50 with x velocity −1500 px/s closes today over 150 ms. Now it counts as a fling, because 1500 is well above the usual minimum, so it opens. The delta is 94, and the duration is min(282, round(94000 / 1500) = 63), which is 63 ms. A slow drag released at the same scrollX 50 with a velocity of −50 px/s is not a fling. It closes over 150 ms as before. A right flick at +2000 px/s from an open row at scrollX 100 reopens today. Now it closes over min(300, 50) = 50 ms.

The comment above the release logic states only the halfway rule and would become false, so it now describes both rules. The class Javadoc gains a sentence saying that a quick swipe opens or closes the row whatever its distance. Nothing that callers use changes. onRequireTouchEvent keeps its signature and return values, OnSlideListener and its constants stay, and setContentView, setOnSlideListener, setDeleteBtnStatus and shrink keep their behaviour. The new method overload and the helper are private.

The coordinates given to the tracker are the list's, since SlideListView forwards its own events. For velocity that does not matter, because a row's horizontal offset inside the list is constant during a gesture. The row's own scrollTo does not change the event coordinates either, so the measured velocity is the finger's, not the row's.

A test should pin down several cases. A fast left release below half opens the row and reports SLIDE_STATUS_ON. A fast right release above half closes it and reports SLIDE_STATUS_OFF. A slow release follows the halfway rule, and a cancel after a fast move follows the halfway rule and never flings. The settle duration after a fling is never longer than |delta| * 3. Finally, the tracker is recycled after every up and cancel, so a second gesture begins with clean samples.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * List row that slides left to show a delete button (id delete_music_op) at its right end. The
  * button is hidden until setDeleteBtnStatus(true); while it is hidden the row does not slide.
- * SlideListView hands the row its touches through onRequireTouchEvent.
+ * SlideListView hands the row its touches through onRequireTouchEvent. A slow slide settles by
+ * how far it got; a quick swipe opens the row when it goes left and closes it when it goes right.
  */
 public class SlideView extends LinearLayout {
 
@@ -49,6 +51,13 @@
 	/** 0 while the direction of a move is open, 1 when it slides the row, -1 when it does not. */
 	private int mDirection = 0;
 
+	/** Tracks the touch from its down to its release, so a quick swipe can settle the row. */
+	private VelocityTracker mVelocityTracker;
+	/** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+	private int mMinFlingVelocity;
+	/** Highest horizontal speed, in pixels per second, that a release is measured at. */
+	private int mMaxFlingVelocity;
+
 	public SlideView(Context context) {
 		super(context);
 		initView();
@@ -62,7 +71,10 @@
 	private void initView() {
 		Context context = getContext();
 		mScroller = new Scroller(context);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		mViewContent = new LinearLayout(context);
@@ -123,6 +135,12 @@
 			mDownY = y;
 			mLastX = x;
 			mDirection = 0;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -131,6 +149,9 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (mDirection == 0 && mDeleteBtn.getVisibility() == View.VISIBLE) {
 				float dx = Math.abs(x - mDownX);
 				float dy = Math.abs(y - mDownY);
@@ -148,10 +169,26 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean sliding = mDirection == 1;
 			mDirection = 0;
+			float velocityX = 0;
+			if (sliding && event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			if (sliding) {
-				// The row opens when more than half of the button shows, and closes otherwise.
-				int rightEdge = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
-				smoothScrollTo(rightEdge);
+				int rightEdge;
+				float flingVelocity = 0;
+				if (Math.abs(velocityX) >= mMinFlingVelocity) {
+					// A quick swipe opens the row when it goes left and closes it when it goes
+					// right, however far the row got.
+					rightEdge = velocityX < 0 ? mHolderWidth : 0;
+					flingVelocity = Math.abs(velocityX);
+				} else {
+					// The row opens when more than half of the button shows, and closes otherwise.
+					rightEdge = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+				}
+				smoothScrollTo(rightEdge, flingVelocity);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, rightEdge == 0 ? OnSlideListener.SLIDE_STATUS_OFF
 							: OnSlideListener.SLIDE_STATUS_ON);
@@ -162,10 +199,29 @@
 		return false;
 	}
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * @param velocity speed of the fling that settles the row, in pixels per second, or 0
+	 */
+	private void smoothScrollTo(int destX, float velocity) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		int duration = Math.abs(delta) * 3;
+		if (velocity > 0) {
+			// Settle at least as fast as the finger moved, so a fling does not appear to stall.
+			duration = Math.min(duration, Math.round(1000 * Math.abs(delta) / velocity));
+		}
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
 	}
 
